The resources wrapper keeps the configuration and display metrics it was created with, so after a locale, font scale or density change it can still answer with the old values. Its own state should follow the Resources it stands for, whether the wrapper is updated directly or handed out again.

The constructor gives the superclass the base's assets, metrics and configuration as they are at that moment, and nothing refreshes them. updateConfiguration passes the new values to this.base alone, so a caller who updates the wrapper and then asks it for its configuration reads the old one. wrap has the same gap: when the cached resolver's base is the same implementation object as that of the given Resources, the cached instance is returned as it is, even if that object's configuration has been changed in place since. PushMessagingService wraps super.getResources(), so it can receive such a stale wrapper.

I want one small private method that copies configuration and metrics from a given Resources into the superclass state, used in both situations. Building a new wrapper on every configuration difference would also help wrap, but callers already holding the old wrapper would stay stale. In updateConfiguration I update the base first and then copy from it, rather than passing the arguments to both, because the base then holds the merged result even when the caller gives a partial configuration or null metrics.

Take a wrapper created with fontScale 1.0. Today, updateConfiguration with fontScale 1.3 changes the base, while the wrapper's getConfiguration() still gives 1.0; afterwards both give 1.3. Likewise, if the wrapped Resources goes from English to French on the same implementation object, wrap today returns the cached wrapper still set to English; afterwards it returns that same wrapper set to French.

Since wrap may run often, the copy happens only when configuration or metrics differ. The copy has to go through super.updateConfiguration, as the override would send it back to the base. In wrap the source is the Resources just passed in, because the retained base may be a different object. The constructor comment saying later changes reach only the base has to change too. A test should pin both paths, and that wrap still returns the same instance when the implementation is unchanged.

@@ -103,6 +103,8 @@
         // new Resources. A reused wrapper keeps its original base, so updateConfiguration still
         // goes to the first Resources it wrapped.
         if ((resourceResolver != null ? resourceResolver.base : null) == getImpl(resources)) {
+            // The shared impl may have been reconfigured in place since the wrapper was made.
+            instance.syncConfiguration(resources);
             return instance;
         }
         instance = new ResourcesWrapper(resources);
@@ -121,7 +123,7 @@
 
     private ResourcesWrapper(Resources resources) {
         // The superclass takes the base's assets, metrics and configuration as they are now. Later
-        // configuration changes reach only the base, through updateConfiguration.
+        // configuration changes are copied in by syncConfiguration.
         super(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration());
         this.base = resources;
         ResourcesImpl impl = getImpl(resources);
@@ -133,8 +135,20 @@
 
     @Override // android.content.res.Resources
     public void updateConfiguration(Configuration configuration, DisplayMetrics displayMetrics) {
-        // Forwards to the base only; the wrapper's own superclass state is not updated here.
+        // The base goes first, so that the wrapper copies the values the base ends up with.
         this.base.updateConfiguration(configuration, displayMetrics);
+        syncConfiguration(this.base);
+    }
+
+    /**
+     * Brings the wrapper's own superclass state in line with source, if the two differ.
+     */
+    private void syncConfiguration(Resources source) {
+        Configuration configuration = source.getConfiguration();
+        DisplayMetrics displayMetrics = source.getDisplayMetrics();
+        if (!configuration.equals(getConfiguration()) || !displayMetrics.equals(getDisplayMetrics())) {
+            super.updateConfiguration(configuration, displayMetrics);
+        }
     }
 
     // Only ids of the app's own package (0x7f) go through the resolver.
